The round-trip tests for vital signs, acts, medical devices, the attached PDF and psychomotor development read the written section back, but then check only a few fields through the entry readers. Anything the readers ignore, such as template ids, narrative cells, references or attributes with no getter, could be lost or changed between writing and reading without any test noticing. Each of these round trips should also show that the section read back writes out to exactly the same XML. A broken JAXB mapping or a lossy section would then fail at once.

Today the helper xml() adds the entries, calls getSection(), and marshals the result inline with a JAXBElement named section in the urn:hl7-org:v3 namespace. The helper read() unmarshals that string back into a POCDMT000040Section. The five round-trip tests call read(xml) and pass entries to VitalSigns.of, Acte.of, DispositifMedical.of, DocumentAttacheMapper or SimpleObservation.of. After that, every check is on a field the reader chose to rebuild.

That leaves a real gap. In the vital signs test the string is searched for "Poids : 12.5 kg", code="29463-7" and value="12.5" unit="kg". After reading, only the ids, the code, 12.5, "kg" and the date are compared. If the unmarshalled section lost the narrative text, a template id, or an attribute no reader looks at, the test would still pass. The device test is the same. It finds root set to TemplateId.CONFORMITE_MEDICAL_DEVICE_SECTION1 in the written string, but nothing shows that this root is still there once the section has been read.

The check I want is simple to state. Read the string, write the section again with the same marshaller, and require the same string. That covers every element and attribute at once, without naming them, and it does not depend on what each entry reader happens to rebuild.

To write a section that did not come from a StructuredSectionImpl, the marshalling has to be callable on its own. I am moving it out of xml() into a write(POCDMT000040Section) helper that keeps the same JAXBElement, the same QName and the same comment. xml() then ends with return write(section.getSection()). The conversion still happens once, after every entry has been added, so the comment about building the narrative and the entries from the full set stays true. The strings the tests search are produced exactly as before.

Next to read() I am adding reread(String). It calls read, asserts that write of the result equals the input, and returns the section it read. Returning the section matters. Each test can then swap read(xml) for reread(xml) in the line it already has and go on to rebuild entries from the same object. No second unmarshalling is needed and nothing else in the test moves. Marshalling does not modify the object, so the later of and mapper calls see what they saw before.

The other approaches the code suggests are weaker. I could compare individual fields after reading, but that repeats the current limitation with a longer list. I could compare the two object trees, but the generated classes probably do not define equals, so that would mean writing a deep comparison by hand. Comparing parsed documents would need an XML diff library the tests do not use. Since both strings come from the same JAXBContext and the same marshaller settings, comparing plain strings is exact and needs nothing new.

I have gone through what could make two faithful writes differ. The marshaller is not asked for formatted output, so there are no indentation text nodes for the unmarshaller to pick up as mixed content. Namespace declarations come from the same context and should be written in the same order both times. Narrative text split across adjacent strings in a mixed-content list would unmarshal as one string. It would still marshal to the same characters, so a line like "Poids : 12.5 kg" compares equal even if the converter built it in pieces.

The attached PDF test raises two further points. The referencedObject attribute of renderMultiMedia is probably mapped as an IDREF to the element carrying ID="doc1". Unmarshalling resolves it to that object, and marshalling writes its ID again, so "doc1" comes back. The Base64 text of the PDF is a plain string in the ED content and must come back character for character. That is a stricter statement than the existing page count, which is still checked afterwards.

For psychomotor development the values carry different runtime types: BL, INT, PQ, a coded value and an uncoded text. They are presumably written with xsi:type. Re-marshalling the unmarshalled objects must write the same xsi:type on each. So a value the reader turns into a CodeValue, as the last assertion there shows, still has to keep its written form in the XML. The negationInd="true" on the false boolean observation is part of the compared string too.

Take two concrete inputs. For the vital signs section, under the present lines read(xml) feeds VitalSigns.of, and only extension "vss-1", "vs-1", "29463-7", 12.5, "kg" and "20240115" are checked. Under the new lines the same comparisons run after reread(xml) has already required that writing the unmarshalled section gives back the full string, including "Poids : 12.5 kg". For the devices, the second device's interval has a null high bound. Under the new lines the open interval must write out the same after reading. Until now only its narrative type, absence code and missing playing device were compared.

I am limiting the change to the five tests that already read the XML back. Those are the ones the file's header calls round trips. The habitus, care plan, coverage, prenatal and pregnancy tests only search strings and never unmarshal. Turning them into round trips is a separate decision. The null flavor test and the refusal test build JAXB objects directly and are left as they are. read() stays as it is. It is now reached through reread, and its declared-type unmarshal still serves as before.

The header comment says the helpers xml, read and references carry every round trip in that order. That needs mending to name reread and to mention the write-again check. The comment above VitalSigns.of also needs adjusting to say where its first entry now comes from. No existing assertion is removed or loosened. Every test still performs its own field checks after the new equality check, so a failure points first at lost XML and then at a reader that misreads a field.

@@ -2,8 +2,10 @@
  * Builds one section type per test from its entries' factories, converts it with getSection(), and
  * marshals it to an XML string with JAXB. Most tests then search that string for expected
  * narrative text and attributes. Where the library has a reader, they unmarshal the string and
- * rebuild the entries with the `of` methods or the mappers. The helpers xml, read and references
- * carry every round trip in that order, and no state is shared between tests. The last tests check
+ * rebuild the entries with the `of` methods or the mappers, after checking that the section read
+ * back writes out to the very same string. The helpers xml, reread (built on read and write) and
+ * references carry every round trip in that order, and no state is shared between tests. The last
+ * tests check
  * values with a null flavor, and readers, factories and getEntry calls that must refuse input they
  * cannot handle.
  */
@@ -125,13 +127,20 @@
         }
         // Conversion happens only once every entry has been added, so the narrative text and the
         // entry list are built together from the full set.
-        POCDMT000040Section poc = section.getSection();
+        return write(section.getSection());
+    }
+
+    /**
+     * Writes a section exactly as xml() does, so that a section read back can be written again and
+     * compared with the string it was read from.
+     */
+    private static String write(POCDMT000040Section section) throws Exception {
         StringWriter writer = new StringWriter();
         // The section is wrapped in a JAXBElement named section in the urn:hl7-org:v3 namespace,
         // which gives the marshaller an explicit root element name. The test strings below are
         // searched for attributes written inside that element.
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(new JAXBElement<>(new QName("urn:hl7-org:v3", "section"), POCDMT000040Section.class, poc), writer);
+                .marshal(new JAXBElement<>(new QName("urn:hl7-org:v3", "section"), POCDMT000040Section.class, section), writer);
         return writer.toString();
     }
 
@@ -142,6 +151,17 @@
     private static POCDMT000040Section read(String xml) throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), POCDMT000040Section.class).getValue();
+    }
+
+    /**
+     * Reads the section and expects it to write out to the very same string, so nothing written
+     * (narrative, template ids, attributes no reader looks at) is lost or changed by reading.
+     * Returns the section read, so the test can go on to rebuild its entries from it.
+     */
+    private static POCDMT000040Section reread(String xml) throws Exception {
+        POCDMT000040Section section = read(xml);
+        assertEquals(xml, write(section), "section written again after reading");
+        return section;
     }
 
     /**
@@ -187,9 +207,10 @@
         assertTrue(xml.contains("Poids : 12.5 kg"), xml);
         assertTrue(xml.contains("code=\"29463-7\""), xml);
         assertTrue(xml.contains("value=\"12.5\" unit=\"kg\""), xml);
-        // VitalSigns.of rebuilds the entry, with its nested observed signs, from the unmarshalled
+        // reread first expects the unmarshalled section to write out to the same string, narrative
+        // included, then VitalSigns.of rebuilds the entry, with its nested observed signs, from its
         // first entry.
-        VitalSigns back = VitalSigns.of(read(xml).getEntry().getFirst());
+        VitalSigns back = VitalSigns.of(reread(xml).getEntry().getFirst());
         assertEquals("vss-1", back.getId().getExtension());
         VitalSignObserved observed = back.getVitalSignsObserved().getFirst();
         assertEquals("vs-1", observed.getId().getExtension());
@@ -229,7 +250,9 @@
         // Free text is expected in the narrative behind the prefix "Autre acte : ".
         assertTrue(xml.contains("Autre acte : Suture au fil"), xml);
         assertTrue(xml.contains("code=\"QZJA002\""), xml);
-        POCDMT000040Section section = read(xml);
+        // Both acts, the coded one and the one with only a text, must write out again unchanged
+        // once read.
+        POCDMT000040Section section = reread(xml);
         Acte back = Acte.of(section.getEntry().getFirst(), references(section));
         assertEquals("acte-1", back.getId().getExtension());
         assertEquals("QZJA002", back.getCode().getCode());
@@ -287,7 +310,9 @@
         // The section is expected to write this template id constant as a root attribute, though
         // the test never sets it.
         assertTrue(xml.contains("root=\"" + TemplateId.CONFORMITE_MEDICAL_DEVICE_SECTION1 + "\""), xml);
-        POCDMT000040Section section = read(xml);
+        // The template id and the open-ended interval of the second device must survive reading,
+        // since the section read back has to write out to the same string.
+        POCDMT000040Section section = reread(xml);
         DispositifMedical back = DispositifMedical.of(section.getEntry().get(0), references(section));
         assertEquals("14106009", back.getPlayingDevice().getCode());
         assertEquals("(01)03401234567890", back.getIdDispositifMedical().getExtension());
@@ -327,7 +352,9 @@
         assertTrue(xml.contains("mediaType=\"application/pdf\" representation=\"B64\""), xml);
         // This entry type is read back through DocumentAttacheMapper rather than an of method, and
         // without the reference map.
-        DocumentAttache back = DocumentAttacheMapper.pocEntryToDocumentAttache(read(xml).getEntry().getFirst());
+        // Writing the section read back must give the same string, so the doc1 reference and the
+        // Base64 text come back character for character.
+        DocumentAttache back = DocumentAttacheMapper.pocEntryToDocumentAttache(reread(xml).getEntry().getFirst());
         assertEquals("pdf-1", back.getId().getExtension());
         assertEquals("type-1", back.getIdTypeDocument().getExtension());
         assertEquals("20240115", back.getDateDocument().getValue());
@@ -361,7 +388,9 @@
             assertTrue(xml.contains(shown), shown + " in " + xml);
         }
         assertTrue(xml.contains("negationInd=\"true\""), xml);
-        List<POCDMT000040Entry> entries = read(xml).getEntry();
+        // Each of the five values must keep its written form, type included, when the section read
+        // back is written again.
+        List<POCDMT000040Entry> entries = reread(xml).getEntry();
         SimpleObservation bool = SimpleObservation.of(entries.get(0));
         assertEquals("MED-200", bool.getCode().getCode());
         assertEquals("o-1", bool.getId().getExtension());
